Screens that show or edit an automation's actions need the slider settings of one particular action, such as whether it is a roller and what unit it uses. Today the only parsed copy of those settings is a single shared value that every action's display call overwrites, so when a list builds display text for several actions, the settings left behind belong to whichever action ran last. Each action should be able to report its own parsed attributes, its roller status and its unit, without disturbing that shared value. The existing display text must stay the same.

Each action bean keeps its attribute settings as a raw JSON string in actionJson. The only code that turns it into an AttributeValue is actionContext. That method parses with Gson and assigns the result to the static attributeValue field declared on ContentBean. It then reads that field to decide whether a data type 2 action is a roller, meaning roller equals 1, and if so appends the expected value and the unit. Because the field is static, it holds one value for the whole process. Any code that wants an action's range, step, unit or roller flag has to call actionContext on that action and then read the shared field straight away, before anything else calls actionContext.

That is fragile wherever a list of actions is rendered. Take action A with actionJson {"roller":1,"unit":"%"} and action B with {"roller":0,"unit":"°C"}. If the display text for A and then for B is built, and code then reads attributeValue.getUnit() to label A's slider, it gets "°C" and a roller value of 0. Both belong to B. Nothing in the bean lets a caller ask A for A's own settings.

What I want is a per-action way to get those settings. A public parseAttributeValue on ActionListBean returns a freshly parsed AttributeValue and never writes the static field. Two small helpers build on it: isRollerAction, which is true only when the action's own attributes have roller set to 1, the same test actionContext applies, and rollerUnit, which returns the unit for a roller action and null otherwise. For A, isRollerAction gives true and rollerUnit gives "%". For B they give false and null, whatever order the calls run in.

The code itself points to an alternative: drop the static field and store the parsed value on each bean. I am not doing that. attributeValue is public static, so other screens may well read it after calling actionContext, and removing it or changing what actionContext leaves there would break them. A stored per-bean field would also become part of Lombok's generated accessors, equals and toString, and could end up in whatever copies or serialises these beans. Parsing on demand adds no state. It keeps the bean's fields exactly as they are, so Gson output and Java serialisation of the entity do not change.

actionContext keeps its behaviour. It now assigns attributeValue = parseAttributeValue() instead of calling Gson inline, so the static field still receives the same parsed result on every call and the branch logic after it is untouched. Action A with dataType 2, autoName "Light" and expectValue "80" still yields "Light 80%", before and after. Action B still yields its plain autoName. I also keep its explanatory comment accurate: the null case still comes from Gson, because parseAttributeValue simply delegates to it.

Edge cases follow from Gson. A null actionJson makes fromJson return null, and an empty or whitespace-only string also comes back as null. So parseAttributeValue returns null there, isRollerAction returns false, and rollerUnit returns null, with no exception. Malformed JSON still throws from Gson, exactly as actionContext already does today, so I am not inventing a new policy for bad input. Missing int keys stay 0 as the AttributeValue doc describes, so an action whose JSON lacks roller is not a roller. rollerUnit can return null even for a roller if the JSON has no unit. That is honest, and I leave the existing concatenation in actionContext as it is.

AttributeValue is a non-static inner class of ContentBean. The new methods only name its type and receive instances from Gson, just as actionContext already does, so nothing about how it is constructed changes. The helper names avoid the get prefix and do not match any field, so Lombok generates nothing that clashes with them. The file header and the comment on the static field currently say the field is the place parsed attributes live. I extend both to mention the per-action route, and I extend the roller doc to note that the new helpers share actionContext's test.

A test should build A and B as above, call actionContext on A and then on B, and check that A.rollerUnit() is "%", A.isRollerAction() is true and B.isRollerAction() is false. It should also check that attributeValue is still B's value after the calls, and that A.actionContext() still returns "Light 80%". A further case with a null actionJson should pin down that parseAttributeValue returns null and that isRollerAction is false.

@@ -5,7 +5,8 @@
  * accessors, equals, hashCode and toString. Nested trigger, condition and action beans repeat the
  * same shapes. Each call to the action bean's actionContext parses its actionJson with Gson into a
  * static field shared by all ContentBean instances, so that field holds whatever the most recent
- * call on any action produced.
+ * call on any action produced. An action can also parse its own attributes on demand, and doing so
+ * leaves that shared field untouched.
  */
 package cc.lormerel.lib.http.model;
 
@@ -52,7 +53,8 @@
         private List<SceneEntity.ActionListBean> actionList;
         private List<SceneEntity.ConditionListBean> conditionList;
         private List<SceneEntity.TriggerListBean> triggerList;
-        // Shared holder for the last parsed action attributes
+        // Shared holder for the last parsed action attributes, written only by actionContext;
+        // use ActionListBean.parseAttributeValue to read the attributes of one particular action
         public static AttributeValue attributeValue;
 
 
@@ -186,12 +188,40 @@
             private String actionJson;
             private String content;
 
+            /**
+             * Parses this action's actionJson into a new AttributeValue without touching the
+             * shared static field. Gson returns null for a null or empty actionJson.
+             */
+            public AttributeValue parseAttributeValue(){
+                return new Gson().fromJson(actionJson, AttributeValue.class);
+            }
+
+            /**
+             * True when this action's own attributes mark it as a roller (roller value 1).
+             */
+            public boolean isRollerAction(){
+                AttributeValue value = parseAttributeValue();
+                return value != null && value.getRoller() == 1;
+            }
+
+            /**
+             * Unit of this action's roller value, or null when the action is not a roller or its
+             * attributes carry no unit.
+             */
+            public String rollerUnit(){
+                AttributeValue value = parseAttributeValue();
+                if (value != null && value.getRoller() == 1){
+                    return value.getUnit();
+                }
+                return null;
+            }
+
             // Builds the display text; roller values of data type 2 also show the expected value and unit
             public String actionContext(){
                 // Gson returns null for a null actionJson, which sends control to the plain-name
                 // branch below. The static field is overwritten on every call, so another action's
                 // call replaces it.
-                attributeValue = new Gson().fromJson(actionJson, AttributeValue.class);
+                attributeValue = parseAttributeValue();
                 // The null check comes first because comparing a null Integer with == 2 would
                 // throw on unboxing.
                 if (getDataType() != null && getDataType() == 2){
@@ -226,7 +256,7 @@
             private String unit;
             /**
              * actionContext treats only the value 1 as a roller and appends the expected value and
-             * unit for it.
+             * unit for it. isRollerAction and rollerUnit apply the same test to a single action.
              */
             private int roller;
             private String target;
